Trip city lookup treats planes and trains differently and explains failures badly. A station name finds its train city, but an airport name never finds its plane city. A city that is listed without airports or stations fails with no message at all. When the plane city data has not loaded, the user gets the data error and then a claim that the city has no airport. Plane lookup should accept airport names as train lookup accepts station names, and every failed lookup should show exactly one fitting message. Lookups that succeed today must return the same options.

findPlaneCity and findTrainCity answer the same question for two kinds of transport: given a name from a trip, which city is it and which airports or stations can the traveller choose from. Each one has its own nested scan, and the two have drifted apart. TripBookInfoActivity calls both with a trip's departure and arrival city, so the difference reaches the user directly.

The first gap is in plane lookup. It compares keyWord only with item.getCityName(). Train lookup makes a second pass over station names when no city matches and returns the whole city that owns the station. The plane data carries airport names too, since they become the labels of the option items, but nothing ever compares them with the keyword.

The second gap is the silent null. In both methods a city that matches by name but has an empty airport or station list returns null at once, with no showMessage call. In the train method that early return also skips the station pass, so a station of the same name under another city is never considered. The user has no way to tell this failure from a tap that did nothing.

The third problem is the opposite one, too many messages. When planeCityItems is null or empty, findPlaneCity shows R.string.data_error and then falls through to the line that shows 该城市找不到飞机场. The second message is a claim about the city that the code cannot support, because it has not looked at any city. The train method returns after its data error and does not have this fault.

I could patch each spot: a third loop for airports, a message in each early return, and a return after the data error. That would leave two long methods with the same rules written twice, which is how they drifted apart in the first place. I prefer to put the rules in one small structure, CityIndex, holding one map from city name to city and one from stop name to city. A single findCity method then does the lookup and decides on the message.

The maps are filled in the loaders, inside the Observable.create bodies that already read the files on an io thread. The main thread then only receives a finished index and stores it in planeCities or trainCities. The observer scaffolding around the loads can stay as it is, since only the type of the delivered value changes. Nothing can be found before a load has delivered, exactly as today.

Order matters for keeping present results. Both scans take the first match in list order, so the index must keep the first city stored under a name and ignore later ones; a plain put would let the last one win. City names are asked before stop names, because train lookup already prefers a city over a station. For planes the domestic file is still read before the international one, so a name with airports in both files goes on resolving to the domestic entry.

The loaders leave out any city whose airport or station list is empty. Such a city can only produce null today, so no successful lookup is lost. Leaving it out makes the silent case disappear without a special branch: the name is simply not found and the not-found message appears. It also means that a later city of the same name that does have stops, or a stop of that name elsewhere, can now be found where the present code gives up. The methods that build the option can loop over the stops without checking for emptiness again.

Suppose the plane data has 上海 with two airports, 虹桥机场 with code SHA and 浦东机场 with code PVG. Today findPlaneCity("虹桥机场") compares the keyword with city names only, reaches the end of the list, shows 该城市找不到飞机场 and returns null. With the index the name is missing among the cities but present among the stops, so the result is an option titled 上海 that lists both airports. findPlaneCity("上海") gives that same option before and after.

Now take a train city in the data with an empty station list. Today findTrainCity with its name returns null and shows nothing. Under the new lines the name is in neither map, provided no station elsewhere bears it, so 该城市找不到火车站 is shown once and null is returned. With planes and no data loaded, the two messages of today become the data error alone.

I build a fresh ApplyOption on every call and do not store finished options in the index. The present methods hand out a new object each time, and the activity probably keeps or changes what it receives. Sharing one object between the departure and arrival sides would be a new hazard for very little gain. The maps therefore hold the CityItem and TrainCityItem objects, and each lookup method keeps its own few lines for turning one into an option, because the value fields differ between the two types.

Null names need a decision. A null keyword given to findTrainCity throws today once the station pass compares it, while findPlaneCity reports not found. The index never stores a null name, so a null keyword ends in the not-found message for both. An entry whose city name is null would break the present scan for everything behind it; now it is only missing from the city map, and its stops remain searchable.

One boundary shifts slightly. The data error now appears when the index holds no city at all, which includes a file whose cities all lack airports or stations. I think that is the right message, since data like that is unusable for every trip. The comments that describe the two fields, the loader result and the matching rule have to follow the new behaviour, and so does the class comment on what the loaders prepare.

Tests should pin down a city name and a stop name for each transport, checking the title, the value and the order of the items. They should also cover a name that is both a city and a stop, a name that occurs twice, a city without stops, and a lookup before loading, each with the exact number of showMessage calls. The bundled files go through FileUtils, so such tests probably need either the real assets or a way to replace that read, which still has to be checked.

@@ -5,6 +5,8 @@
  * thread and go to the view only while it is attached. All subscriptions go into the shared
  * CompositeDisposable. getAllPlaneCityList and getAllTrains must finish before findPlaneCity and
  * findTrainCity can match anything, because both lookups read only the fields those loaders fill.
+ * Each loader indexes its cities by city name and by airport or station name, and leaves out the
+ * cities that have no airport or station to offer.
  */
 package com.fenlerex.thbao.business_trip.presenter;
 
@@ -55,6 +57,46 @@
 
 public class TripBookInfoPresenter<V extends TripBookInfoMvpView> extends BasePresenter<V>
         implements TripBookInfoMvpPresenter<V> {
+    /**
+     * The cities of one loader, found by their own name or by the name of one of their stops. Stops
+     * are airports for plane cities and stations for train cities. The loaders add only cities that
+     * have stops, so a city found here always has something to list.
+     */
+    private static class CityIndex<T> {
+        private final Map<String, T> citiesByName = new HashMap<>();
+        private final Map<String, T> citiesByStop = new HashMap<>();
+
+        void addCity(String cityName, T city) {
+            addFirst(citiesByName, cityName, city);
+        }
+
+        void addStop(String stopName, T city) {
+            addFirst(citiesByStop, stopName, city);
+        }
+
+        boolean isEmpty() {
+            return citiesByName.isEmpty();
+        }
+
+        /**
+         * Returns the city with this exact name, else the city owning the stop with this exact
+         * name, else null.
+         */
+        T find(String keyWord) {
+            //先找市
+            T city = citiesByName.get(keyWord);
+            //市找不到 找站
+            return city != null ? city : citiesByStop.get(keyWord);
+        }
+
+        // A name that occurs more than once stays with the city that was added first.
+        private void addFirst(Map<String, T> cities, String name, T city) {
+            if (name != null && !cities.containsKey(name)) {
+                cities.put(name, city);
+            }
+        }
+    }
+
     @Inject
     public TripBookInfoPresenter(DataManager dataManager, ApiHelper apiHelper,
                                  SchedulerProvider schedulerProvider,
@@ -181,26 +223,37 @@
                 }));
     }
     /**
-     * Cities loaded by getAllPlaneCityList; null until that load delivers, and read only by
-     * findPlaneCity.
+     * Cities loaded by getAllPlaneCityList, indexed by city and airport name; null until that load
+     * delivers, and read only by findPlaneCity.
      */
-    private List<CityItem> planeCityItems;
+    private CityIndex<CityItem> planeCities;
 
     @Override
     public void getAllPlaneCityList() {
         // Reads the domestic and international city files on an io thread; the emitter never
-        // completes, and the result is only stored in planeCityItems.
+        // completes, and the indexed result is only stored in planeCities.
         Observable observable = Observable.create(e -> {
             List<CityItem> cities = FileUtils.getAddressFromFile("allCityAddress.txt", CityItem.class);
-            // Domestic cities come first, so a name in both files matches its domestic entry in
-            // findPlaneCity.
+            // Domestic cities come first, so a name with airports in both files matches its
+            // domestic entry in findPlaneCity.
             cities.addAll(FileUtils.getAddressFromFile("interAllCityAddress.txt", CityItem.class));
-            e.onNext(cities);
+            CityIndex<CityItem> index = new CityIndex<>();
+            for (CityItem item : cities){
+                // A city without airports is left out, so findPlaneCity reports it as not found.
+                if(ArrayUtils.isEmpty(item.getAirports())){
+                    continue;
+                }
+                index.addCity(item.getCityName(), item);
+                for (AirportsItem ai : item.getAirports()){
+                    index.addStop(ai.getName(), item);
+                }
+            }
+            e.onNext(index);
         });
-        DisposableObserver observer = new DisposableObserver<List<CityItem>>() {
-            @Override
-            public void onNext(List<CityItem> value) {
-                planeCityItems = value;
+        DisposableObserver observer = new DisposableObserver<CityIndex<CityItem>>() {
+            @Override
+            public void onNext(CityIndex<CityItem> value) {
+                planeCities = value;
                 onComplete();
             }
 
@@ -225,47 +278,47 @@
 
     @Override
     public ApplyOption findPlaneCity(String keyWord) {
-        // Matching uses exact, case-sensitive equality on the city name, and the first match wins.
-        if(!ArrayUtils.isEmpty(planeCityItems)){
-            for (CityItem item : planeCityItems){
-                if(item.getCityName().equals(keyWord)){
-                    ApplyOption option = new ApplyOption(item.getCityName(), item.getValue());
-                    List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
-                    if(!ArrayUtils.isEmpty(item.getAirports())){
-                        for (AirportsItem ai : item.getAirports()){
-                            optionItems.add(new ApplyOption.OptionItem(ai.getName(), ai.getCode()));
-                        }
-                        option.setItems(optionItems);
-                    }else {
-                        // A matched city without airports returns null with no message.
-                        return null;
-                    }
-                    return option;
-                }
-            }
-        }else {
-            // With no city data loaded, this message is shown and the code then also shows the
-            // not-found message below.
-            getMvpView().showMessage(R.string.data_error);
-        }
-        getMvpView().showMessage("该城市找不到飞机场");
-        return null;
+        // Matching uses exact, case-sensitive equality, first on the city name and then on the
+        // airport name. An airport match returns its whole city with every airport of that city.
+        CityItem item = findCity(planeCities, keyWord, "该城市找不到飞机场");
+        if(item == null){
+            return null;
+        }
+        ApplyOption option = new ApplyOption(item.getCityName(), item.getValue());
+        List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
+        for (AirportsItem ai : item.getAirports()){
+            optionItems.add(new ApplyOption.OptionItem(ai.getName(), ai.getCode()));
+        }
+        option.setItems(optionItems);
+        return option;
     }
 
     /**
-     * Train cities loaded by getAllTrains; null until the file has been read, and read only by
-     * findTrainCity.
+     * Train cities loaded by getAllTrains, indexed by city and station name; null until the file
+     * has been read, and read only by findTrainCity.
      */
-    private List<TrainCityItem> trainCityItems;
+    private CityIndex<TrainCityItem> trainCities;
     @Override
     public void getAllTrains() {
         Observable observable = Observable.create(e->{
-            e.onNext(FileUtils.getAddressFromFile("trainAllCity.txt",TrainCityItem.class));
+            List<TrainCityItem> cities = FileUtils.getAddressFromFile("trainAllCity.txt",TrainCityItem.class);
+            CityIndex<TrainCityItem> index = new CityIndex<>();
+            for (TrainCityItem item : cities){
+                // A city without stations is left out, so findTrainCity reports it as not found.
+                if(ArrayUtils.isEmpty(item.getStationInfoList())){
+                    continue;
+                }
+                index.addCity(item.getCityName(), item);
+                for (StaionInfoItem stationInfoItem : item.getStationInfoList()){
+                    index.addStop(stationInfoItem.getStationName(), item);
+                }
+            }
+            e.onNext(index);
         });
-        DisposableObserver observer = new DisposableObserver<List<TrainCityItem>>() {
-            @Override
-            public void onNext(List<TrainCityItem> value) {
-                trainCityItems = value;
+        DisposableObserver observer = new DisposableObserver<CityIndex<TrainCityItem>>() {
+            @Override
+            public void onNext(CityIndex<TrainCityItem> value) {
+                trainCities = value;
                 onComplete();
             }
 
@@ -286,62 +339,36 @@
 
     @Override
     public ApplyOption findTrainCity(String keyWord) {
-        if(!ArrayUtils.isEmpty(trainCityItems)){
-            //先找市
-            for (TrainCityItem item : trainCityItems){
-                if(item.getCityName().equals(keyWord)){
-                    // The option value is the city number turned into a string. Each station uses
-                    // its name as both label and value.
-                    ApplyOption option = new ApplyOption(item.getCityName(), item.getCityNo()+"");
-                    List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
-                    if(!ArrayUtils.isEmpty(item.getStationInfoList())){
-                        for (StaionInfoItem stationInfoItem : item.getStationInfoList()){
-                            optionItems.add(new ApplyOption.OptionItem(stationInfoItem.getStationName(), stationInfoItem.getStationName()));
-                        }
-                        option.setItems(optionItems);
-                    }else {
-                        // A matched city with no stations returns null without a message and skips
-                        // the station search below.
-                        return null;
-                    }
-                    return option;
-                }
-            }
-            //市找不到 找站
-            TrainCityItem cityItem = null;
-            // The labelled break leaves both loops at the first station whose name equals keyWord.
-            // Cities with empty station lists are skipped, so the chosen city always has stations
-            // to list.
-            search:
-            for (TrainCityItem item : trainCityItems){
-                if(ArrayUtils.isEmpty(item.getStationInfoList())){
-                    continue;
-                }
-                for (StaionInfoItem stationInfoItem : item.getStationInfoList()){
-                    if(keyWord.equals(stationInfoItem.getStationName())){
-                        cityItem = item;
-                        break search;
-                    }
-                }
-            }
-            if(cityItem != null){
-                // A station match returns its whole city. For example, a keyword naming one
-                // station gives an option titled with that city's name and listing every station
-                // of that city.
-                ApplyOption option = new ApplyOption(cityItem.getCityName(), cityItem.getCityNo()+"");
-                List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
-                for (StaionInfoItem stationInfoItem : cityItem.getStationInfoList()){
-                    optionItems.add(new ApplyOption.OptionItem(stationInfoItem.getStationName(), stationInfoItem.getStationName()));
-                    option.setItems(optionItems);
-                }
-                return option;
-            }
-            getMvpView().showMessage("该城市找不到火车站");
+        // A station match returns its whole city. For example, a keyword naming one station gives
+        // an option titled with that city's name and listing every station of that city.
+        TrainCityItem item = findCity(trainCities, keyWord, "该城市找不到火车站");
+        if(item == null){
             return null;
-        }else {
-            // With no train data loaded, only this message is shown and null is returned.
+        }
+        // The option value is the city number turned into a string. Each station uses its name as
+        // both label and value.
+        ApplyOption option = new ApplyOption(item.getCityName(), item.getCityNo()+"");
+        List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
+        for (StaionInfoItem stationInfoItem : item.getStationInfoList()){
+            optionItems.add(new ApplyOption.OptionItem(stationInfoItem.getStationName(), stationInfoItem.getStationName()));
+        }
+        option.setItems(optionItems);
+        return option;
+    }
+
+    /**
+     * Looks keyWord up in one of the city indexes. A failed lookup returns null and shows exactly
+     * one message: the data error when no cities are loaded, otherwise notFoundMessage.
+     */
+    private <T> T findCity(CityIndex<T> index, String keyWord, String notFoundMessage) {
+        if(index == null || index.isEmpty()){
             getMvpView().showMessage(R.string.data_error);
-        }
-        return null;
+            return null;
+        }
+        T city = index.find(keyWord);
+        if(city == null){
+            getMvpView().showMessage(notFoundMessage);
+        }
+        return city;
     }
 }
